The dispatch overloads in the Screen1 frame repeat the same two idioms by hand. Every body that returns nothing carries its own `return Values.empty`, eleven times across the overloads. Each boolean result is boxed with its own hand-written `? Boolean.TRUE : Boolean.FALSE`. This makes the switches noisy, and every new void or boolean selector has to copy the idiom again. I want each overload to state the empty result once and to box booleans the standard way. Callers must see no difference: the same objects come back for every selector, and the same exceptions are thrown.

Each of the apply0 to apply4 overloads in this class switches on `method.selector` and maps a selector to a call on `$main` or to a static call on Screen1. Two result shapes need special handling. Java methods that return void cannot be returned directly, so every such case calls the method and then ends with `return Values.empty` on the same line. Java methods that return a primitive boolean have to become objects, so those cases end with `? Boolean.TRUE : Boolean.FALSE`.

The void idiom appears once in apply0 (selector 18, `$define`), four times in apply1 (2, 11, 12, 13), four times in apply2 (3, 7, 8, 10) and twice in apply4 (9, 15). The boolean ternary appears in apply1 for selector 6 and in apply4 for selector 14. Every copy repeats the same decision: what the frame answers when a body produces nothing, or produces a primitive boolean.

For the void cases, the switch itself is the natural place to share that decision. Every overload already ends its switch with a `default` that returns the superclass result. Every non-void case also returns directly. If the void cases use `break` instead, control leaves the switch only through them, and one `return Values.empty;` placed after the switch answers for all of them. The rule "void means Values.empty" then appears once per overload, and a new void selector needs only a call and `break`.

I consider two other shapes and reject both. A helper that takes a Runnable would need a lambda per case. The bodies are declared to throw Throwable, which Runnable cannot carry, and each call would allocate. A second switch holding only the void selectors would mean dispatching twice on the same selector and keeping two selector lists in step. Fall-through grouping does not help either, because every void case calls a different method.

For the booleans, `Boolean.valueOf(boolean)` is specified to return `Boolean.TRUE` or `Boolean.FALSE`, never a fresh Boolean. Replacing the ternary with it keeps object identity exactly as it is now. Any caller that compares with `==`, as Kawa code sometimes does, sees no change.

The cast in selector 15 (`arg3 != Boolean.FALSE`) goes the other way, turning an object into a boolean. It stays as it is, together with its comment about null and numbers counting as true.

Two examples. apply2 with selector 3, a Symbol and a value currently calls `addToFormEnvironment` and returns `Values.empty` from inside the case. Under the new lines it calls the same method, breaks, and reaches `return Values.empty` below the switch, so the caller gets the same singleton. apply1 with selector 6 and a bound symbol currently yields `Boolean.TRUE` through the ternary. Under the new lines `Boolean.valueOf(true)` yields that same `Boolean.TRUE` instance, and an unbound symbol yields `Boolean.FALSE` in both versions.

An unlisted selector, say 5 in apply2, still hits `default` and returns `super.apply2(method, arg1, arg2)`, so it never reaches the trailing return.

Exceptions need a check. If a void body throws, as `$main.sendError` or a `$main` call might while `$main` is unset, the exception propagates before `break` is reached, just as it now propagates before the inline return. The Symbol, Component, String and Object[] casts are untouched, so the ClassCastException comment in apply2 stays accurate. The static cases in apply0 still avoid `$main` entirely. apply3 has no void or boolean cases and applyN has a single direct return, so neither needs to change.

Several comments have to follow the code. The file header says void bodies "answer Values.empty" and booleans "come back boxed". It should now say that void bodies break to the overload's single Values.empty return and that booleans are boxed through Boolean.valueOf. The comment on selector 18 says the call "reports Values.empty to its caller", which is still true, but it should point to the return after the switch. The apply1 comment on selector 6 should say that Boolean.valueOf yields the same two constants. In apply4 the comment that the boolean result "is boxed" stays accurate as it is.

Compilation is not at risk. Each overload with void cases gains a reachable statement after its switch, because `break` makes it reachable. The overloads without void cases keep their present shape, where a trailing return would be unreachable and would not compile. That is another reason not to touch apply3.

A test should pin down identity rather than equality. For each void selector it should assert `assertSame(Values.empty, frame.applyK(...))`, with a stub or test Screen1 bound to `$main`. For selectors 6 and 14 it should assert `assertSame(Boolean.TRUE, ...)` and `assertSame(Boolean.FALSE, ...)`. It should also check that an unlisted selector in each changed overload still reaches the ModuleBody fallback instead of quietly returning Values.empty. That is the one mistake this shape could introduce if someone later writes `break` in a default branch. The existing Screen1Test probably builds a screen already, and such cases could reuse that setup.

@@ -2,8 +2,9 @@
  * Routes calls on Screen1's ModuleMethods to their Java bodies. The runtime picks the apply
  * overload by argument count, and each overload switches on the method's selector. Instance bodies
  * run on $main, the Screen1 object the frame serves, while the other bodies are static calls on
- * Screen1. Bodies that return nothing answer Values.empty, boolean results come back boxed, and a
- * selector an overload does not list falls through to ModuleBody's own version of that overload.
+ * Screen1. Bodies that return nothing break out of the switch to the overload's single
+ * Values.empty return, boolean results come back boxed through Boolean.valueOf, and a selector an
+ * overload does not list falls through to ModuleBody's own version of that overload.
  */
 package io.zaldatec.htmlphpmysqllocalhost.jallavex;
 
@@ -31,8 +32,9 @@
         // even while $main is unset.
         switch (method.selector) {
             case 17: return Screen1.theNullValue();
-            // $define returns nothing, so the call reports Values.empty to its caller.
-            case 18: $main.$define(); return Values.empty;
+            // $define returns nothing, so the call breaks out to the Values.empty return after
+            // the switch.
+            case 18: $main.$define(); break;
             case 19: return Screen1.modalRefreshGuardDefault();
             case 20: return Screen1.setFormProperties();
             case 21: return $main.Screen1$Initialize();
@@ -54,6 +56,7 @@
             case 44: return Screen1.setTikTokBrowserPropertiesAgain();
             default: return super.apply0(method);
         }
+        return Values.empty;
     }
 
     @Override
@@ -62,20 +65,21 @@
         // symbol plus a second value, and the argument count chooses which Java overload runs.
         switch (method.selector) {
             case 1: return $main.getSimpleName(arg1);
-            case 2: $main.androidLogForm(arg1); return Values.empty;
+            case 2: $main.androidLogForm(arg1); break;
             case 4: return $main.lookupInFormEnvironment((Symbol) arg1);
-            // The Java boolean is boxed to Boolean.TRUE or Boolean.FALSE so the caller receives an
-            // object.
-            case 6: return $main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
-            case 11: $main.addToFormDoAfterCreation(arg1); return Values.empty;
-            case 12: $main.sendError(arg1); return Values.empty;
-            case 13: $main.processException(arg1); return Values.empty;
+            // Boolean.valueOf boxes the Java boolean to Boolean.TRUE or Boolean.FALSE so the
+            // caller receives an object.
+            case 6: return Boolean.valueOf($main.isBoundInFormEnvironment((Symbol) arg1));
+            case 11: $main.addToFormDoAfterCreation(arg1); break;
+            case 12: $main.sendError(arg1); break;
+            case 13: $main.processException(arg1); break;
             case 23: return $main.Screen1$PermissionGranted(arg1);
             case 34: return $main.CustomWebView1$WebViewStringChanged(arg1);
             case 41: return $main.CustomWebView1$PageLoaded(arg1);
             case 42: return $main.UploadPicker$AfterActivity(arg1);
             default: return super.apply1(method, arg1);
         }
+        return Values.empty;
     }
 
     @Override
@@ -83,14 +87,15 @@
         // Two-argument environment and registration calls; the Symbol casts throw
         // ClassCastException if the caller passes any other type.
         switch (method.selector) {
-            case 3: $main.addToFormEnvironment((Symbol) arg1, arg2); return Values.empty;
+            case 3: $main.addToFormEnvironment((Symbol) arg1, arg2); break;
             case 4: return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
-            case 7: $main.addToGlobalVarEnvironment((Symbol) arg1, arg2); return Values.empty;
-            case 8: $main.addToEvents(arg1, arg2); return Values.empty;
-            case 10: $main.addToGlobalVars(arg1, arg2); return Values.empty;
+            case 7: $main.addToGlobalVarEnvironment((Symbol) arg1, arg2); break;
+            case 8: $main.addToEvents(arg1, arg2); break;
+            case 10: $main.addToGlobalVars(arg1, arg2); break;
             case 16: return $main.lookupHandler(arg1, arg2);
             default: return super.apply2(method, arg1, arg2);
         }
+        return Values.empty;
     }
 
     @Override
@@ -106,15 +111,16 @@
     @Override
     public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
         switch (method.selector) {
-            case 9: $main.addToComponents(arg1, arg2, arg3, arg4); return Values.empty;
+            case 9: $main.addToComponents(arg1, arg2, arg3, arg4); break;
             // Arguments are cast to the dispatcher's types (component, two strings, argument
             // array), and the boolean result is boxed.
-            case 14: return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+            case 14: return Boolean.valueOf($main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4));
             // Only Boolean.FALSE counts as false here, so any other value, null or a number
             // included, makes the third argument true.
-            case 15: $main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, (Object[]) arg4); return Values.empty;
+            case 15: $main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, (Object[]) arg4); break;
             default: return super.apply4(method, arg1, arg2, arg3, arg4);
         }
+        return Values.empty;
     }
 
     @Override
